Every time the emoji panel opens, it lists a group's emojis in the same fixed order, and nothing a user has picked before affects it. Someone who keeps using the same few emojis in comments has to find them again each time. The panel should put the most recently picked emojis, up to eight, at the front of the group they belong to, and remember them after the app restarts. The grid must not rearrange under the user's finger while it is open. The position reported with a selection must still be the emoji's place in the group's usual order.

Today `loadCategory` copies the keys for a group out of `EmojiRegistry` and hands that copy straight to `view.showEmojis`. The order on screen is therefore exactly the registry's order, on every opening and for every user. A selection comes back through `onEmojiSelected`, which passes it to the callback and keeps nothing. The presenter sees both the list going out and the pick coming in, yet it never connects the two, so someone who always uses the emoji at the far end of the group has to reach for it every time.

This class is the right home for the feature because both halves already pass through it. Ordering in the registry would make a shared catalogue depend on one user's habits. Ordering in the view would give a widget that draws keys a reason to own storage. `PublishController` implements `Callback2` and could collect picks, but it opens the panel through `openEmojis` and has no say in which keys are shown. In the presenter, the order can change without altering any public signature.

I move recent emojis to the front of their own group and do not add a separate recents group. `loadCategory` takes a group number that goes directly to the registry, so an extra group would need a number the registry does not know, and probably a tab in the view as well. Moving keys keeps the same set of keys on the panel. Nothing is duplicated and nothing disappears. A recent key that is not in the group being loaded is left out by `retainAll`, so a group never shows an emoji from elsewhere.

The awkward part is the position. `onEmojiSelected` carries an index as well as a key, and today that index goes to the caller as the view gave it. If it is the place in the displayed list, which its name and the list passed to the view suggest, it currently matches the group's order as well. Once recents move forward, the two differ. A caller that uses the number to look something up would silently get the wrong emoji, so I translate it back before calling the callback.

I am inferring that meaning of the index, so the translation is guarded. `groupPosition` converts only when the index lies inside `shownKeys` and the key at that index equals the reported key. Otherwise the value passes through as it does now. With no recents stored, the displayed order equals the group order, and for a set of distinct keys the conversion returns the number it was given. The callback therefore sees a first-time user exactly as it does today.

Take a group with the keys a, b, c, d. Under the present lines the panel shows a, b, c, d however often c is picked, and tapping c reports position 2. Under the new lines the first opening still shows a, b, c, d and tapping c still reports 2, but c is remembered. The next opening shows c, a, b, d. Tapping a there arrives as 1 from the view, `groupPosition` finds a at index 1 of the displayed list, and the callback receives 0, as it would now. The opening after that shows a, c, b, d.

Picks have to outlive the presenter, because each one is built with its owner and a list held in a field would go with it. `SharedPreferences` fits a handful of short strings and needs only the `Context` the constructor already receives. I fetch the store there, but do not read any recents until a group is loaded or an emoji is picked. Reading from the store each time, with no private copy of the recents, also means two presenters alive at once agree on them, since the platform shares the store within a process.

For the stored form, a string set would lose the order, which is the whole point. One joined string would need a separator that no key may contain, and I don't want to rest on that assumption about registry keys. So each recent key gets its own numbered slot, with slot 0 the newest. The number of filled slots never shrinks: a repeated key moves to the front, a new one grows the list or pushes out the oldest. Writing the first eight entries therefore leaves no stale slot behind.

I save on each selection, not on `close`. The panel can probably go away by other routes, such as a dismissal that starts in the view or the screen being torn down, and a pick should survive all of them. `apply` updates the in-memory values at once and writes to disk in the background, so the tap does not wait for storage. Eight small strings per pick is little work. The pick is recorded before the callback runs, so if the callback reopens the panel, the new order already includes it.

A selection must not disturb the grid that is open. `rememberRecent` touches only the store, and the list given to the view stays as it was until `loadCategory` runs again. Reordering at once would move targets while someone taps several emojis in a row. It would also make `shownKeys` disagree with what is on screen, and the position translation depends on that agreement. Both lists are replaced together on each load for the same reason.

The limit of eight is shared by all groups, so a run of picks in one group can push out the recents of another. That is what "most recent" means, and a separate history for each group would tie stored data to group numbers, which may be reordered some day. Keys that a later registry no longer offers do no harm: they are filtered out when the group is built and drop off as new picks arrive. The class comment says events go through unchanged, which stops being true for the position, so it has to be reworded.

A test should pin the order after one pick, after two picks, and after picking the same emoji twice, which must not duplicate it. It should check that a ninth distinct pick drops the oldest, that a recent key from one group never turns up in another, and that a new presenter on the same context sees the earlier picks. For positions, it should tap a moved emoji and an unmoved one and expect the group's own index for both, and check that an index that does not match its key passes through untouched.

@@ -1,13 +1,15 @@
 /*
  * Owns an EmojiView, which the constructor creates with this presenter as its listener, and
- * forwards each of the view's events unchanged to the Callback2 given by the caller. Opening or
- * switching a category copies that group's keys from EmojiRegistry into a list and passes it to
- * the view, which attaches itself the first time it is shown. mode is set to 2 when the panel is
- * shown and to 0 after close.
+ * forwards the view's events to the Callback2 given by the caller. Opening or switching a category
+ * copies that group's keys from EmojiRegistry into a list, moves the recently picked ones to the
+ * front and passes it to the view, which attaches itself the first time it is shown. Picks are
+ * kept in SharedPreferences, and a selection is reported with its position in the registry's
+ * order. mode is set to 2 when the panel is shown and to 0 after close.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.publish.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.uc.base.presenter.LifecyclePresenter;
@@ -17,13 +19,22 @@
 
 public class EmojiPresenter extends LifecyclePresenter implements EmojiView.Listener {
 
+    private static final String RECENT_STORE = "emoji_recent";
+    private static final String RECENT_SLOT = "recent_";//slot 0 holds the newest key
+    private static final int RECENT_MAX = 8;
+
     private Callback2 callback;
     private EmojiView view;
+    private SharedPreferences recentStore;
+
+    private List<String> groupKeys = new ArrayList<>();//registry order
+    private List<String> shownKeys = new ArrayList<>();//order on the panel
 
     private int mode = 0;//0 closed, 2 shown
 
     public EmojiPresenter(Context context, Callback2 callback) {
         this.callback = callback;
+        recentStore = context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
         view = new EmojiView(context, this);
     }
 
@@ -31,11 +42,16 @@
         loadCategory(0);
     }
 
+    /**
+     * Shows a group with its recently picked emojis first. The order then stays as it is until
+     * the next load, so the grid does not move while the user is picking.
+     */
     public void loadCategory(int pos) {
         setMode(2);
         // The copy keeps the adapter from holding the registry's live key set.
-        List<String> items = new ArrayList<>(EmojiRegistry.getKeys(pos));
-        view.showEmojis(items);
+        groupKeys = new ArrayList<>(EmojiRegistry.getKeys(pos));
+        shownKeys = recentFirst(groupKeys);
+        view.showEmojis(shownKeys);
     }
 
     public void close() {
@@ -62,7 +78,9 @@
 
     @Override
     public void onEmojiSelected(int pos, String key) {
-        callback.onEmojiSelected(pos, key);
+        int groupPos = groupPosition(pos, key);
+        rememberRecent(key);
+        callback.onEmojiSelected(groupPos, key);
     }
 
     @Override
@@ -83,6 +101,49 @@
     @Override
     public int getOffset() {
         return callback.getOffset();
+    }
+
+    private List<String> recentFirst(List<String> group) {
+        List<String> recents = readRecents();
+        recents.retainAll(group);
+        List<String> ordered = new ArrayList<>(group);
+        ordered.removeAll(recents);
+        ordered.addAll(0, recents);
+        return ordered;
+    }
+
+    /**
+     * Turns a position on the panel into the position in the registry's order. A position that
+     * does not match its key is returned as it is.
+     */
+    private int groupPosition(int pos, String key) {
+        if (pos < 0 || pos >= shownKeys.size() || !shownKeys.get(pos).equals(key)) {
+            return pos;
+        }
+        return groupKeys.indexOf(key);
+    }
+
+    private List<String> readRecents() {
+        List<String> recents = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String key = recentStore.getString(RECENT_SLOT + i, null);
+            if (key != null) {
+                recents.add(key);
+            }
+        }
+        return recents;
+    }
+
+    private void rememberRecent(String key) {
+        List<String> recents = readRecents();
+        recents.remove(key);
+        recents.add(0, key);
+        SharedPreferences.Editor editor = recentStore.edit();
+        int count = Math.min(recents.size(), RECENT_MAX);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_SLOT + i, recents.get(i));
+        }
+        editor.apply();
     }
 
     @Override
@@ -106,6 +167,10 @@
     }
 
     public interface Callback2 {
+        /**
+         * pos is the place in the group's registry order, even if the panel shows the emoji
+         * further forward because it was picked recently.
+         */
         void onEmojiSelected(int pos, String key);
 
         void onDismiss();
